The hot video fragment repeats itself and buries simple steps. Ending the two loading spinners is spelled out for both results and failures, the loaded item count is read the same way in two places, a null message is rejected twice on its way to the snackbar, and opening the list screen sits deep inside nested anonymous classes within the grid setup. Please tidy this so that each step is written once and the grid setup reads at a glance. Paging, the empty state, the data passed on a tap and failure handling must all behave as they do now.

The fragment has one job, which is to show pages of hot videos, but several of its small steps are written more than once. Both `showHotData` and `showSatus` call `refresh.finishRefresh()` followed by `refresh.finishLoadMore()`. That pair is really one rule: whatever the presenter answers, both spinners stop. If the rule ever grows a third step, someone has to remember both places, and forgetting one leaves a spinner turning in only one of the two outcomes.

The item count has the same problem on a smaller scale. `showHotData` reads `adapter?.data?.size` to choose the empty state, and `init` reads the same chain to decide whether to start the first load. The two callers treat a missing adapter differently, though. `showHotData` throws a `NullPointerException`, while `init` compares null with 0, gets false and skips `autoRefresh()`. A shared helper therefore has to return `Int?` and leave that decision to each caller. If it returned 0 for a missing adapter, `init` would start a load that it does not start today, and `showHotData` would stop throwing.

The hardest part to read is the click handling. `initAdapter` builds an anonymous adapter, whose `convert` builds an anonymous `View.OnClickListener`, whose `onClick` assembles a model and a bundle and starts `VideoListInfoActivity`. The two lines that complete the grid, the layout manager and the adapter assignment, come only after all of that. A reader who wants to know how the list is laid out has to get past the navigation code first.

I split this along its natural seams. `initAdapter` keeps the decoration, the adapter assignment and the layout manager, in the same order as now. A private `createAdapter` returns the anonymous adapter, and a private `openVideoList` takes the tapped position and does the navigation. `initAdapter` keeps its name, visibility and signature, because it is public and other code may call it. The new functions are private, so nothing outside the class can come to depend on them.

The point to be careful about in `openVideoList` is when the data is read. Today `adapter!!.data` is evaluated inside `onClick`, so it reflects whatever is loaded at the moment of the tap. Passing the list in from `convert` would look tidy, but it would read the field at bind time, and I would then depend on the adapter always keeping the same list instance. Passing only `position` and reading `adapter!!.data` inside the function keeps the read at tap time.

Take a grid with 10 loaded items and a tap on position 3. Under the present lines the bundle gets 3 under `Config.KEY` and a model holding all 10 items under `Config.VALUE`. Under the new lines the listener calls `openVideoList(3)`, which puts the same 3 and the same 10 items into the bundle and starts the same activity. The `Log.e` call stays too, with its tag and value unchanged, since dropping it would be a separate decision.

For the listener itself I use the SAM constructor, `View.OnClickListener { openVideoList(position) }`, rather than a bare lambda. A bare lambda compiles only if `ViewHolder.setOnClickListener` is declared in Java or the Kotlin version converts lambdas for Kotlin functions as well, and I would have to check that. The SAM constructor produces a `View.OnClickListener`, which is the type passed today, so it works in either case.

In the refresh listener, `refresh()` resets `page` to 1, clears the adapter and then makes exactly the request that `loadMore()` makes. Calling `loadMore()` from `refresh()` states the relationship directly: a refresh is a reset followed by an ordinary page request. If `page` is 3 when the user pulls down, the old code sets it to 1 and calls `mPresenter.getHotData(1)`. The new code sets it to 1 and reaches the same call through `loadMore()`. The method name could mislead at that point, so a short comment says that the first page is being requested.

In `showHotData` the order of steps matters and I keep it: the batch is added, the counter advances, the spinners end, and only then is the count checked. If the adapter is null, the exception therefore still comes after the spinners have stopped. The four-branch-line `if` and `else` becomes a single assignment to `layoutError.visibility`. With 2 items in the adapter, the old condition `2 > 0` gives `View.GONE`, and so does the new one. With an empty first batch the count is 0, and both versions give `View.VISIBLE`.

The null message check is duplicated between `showSatus` and `showError`. The first throws when `text` is null and passes the value on, and the second accepts a nullable `text` and throws again. One check is enough, and it belongs in `showError`, because that method can be called directly with a null. `showSatus` then hands `text` over as it is, still only when the status is not `StatusError.STATUS_SUEESS`.

Removing the outer check alone would subtly change which failure comes first. `showError` evaluates `view!!.layout` before it looks at `text`, so a null message arriving while the view is also null would fail on the view instead. I therefore check the message in its own statement ahead of the `Snackbar.make` call. A null message passed through `showSatus` then still fails on the message, with the same `NullPointerException`, only thrown one call deeper. A success status with a null message still throws nothing, because it never reaches `showError`.

I considered making `adapter` non-null with `lateinit`, which would remove several safe calls. It is a public nullable property, so changing its type could affect other code, and it would also change what happens before the adapter exists. That goes beyond tidying, so I leave the property as it is. I also leave the spelling of `showSatus` alone, since it overrides an inherited member.

A test should pin down the behaviour that this restructuring could disturb. After a refresh from a later page, the presenter should be asked for page 1. An empty batch should show `layoutError`, and a batch with items should hide it. Both spinner calls should follow a delivered batch as well as a success and a failure status. For the tap, a second batch should arrive after the first items are bound, and the bundle should then carry the tapped position together with the items of both batches. A failure status with a null message should still throw `NullPointerException`.

@@ -42,13 +42,21 @@
         adapter?.add(t)
         adapter?.notifyDataSetChanged()
         page ++
+        endLoading()
+        val count = loadedCount() ?: throw NullPointerException()
+        layoutError.visibility = if (count > 0) View.GONE else View.VISIBLE
+    }
+
+    // Number of items the adapter holds, or null while there is no adapter. Callers decide what a
+    // missing adapter means to them.
+    private fun loadedCount(): Int? {
+        return adapter?.data?.size
+    }
+
+    // Ends both the pull-down and the load-more spinner, whichever of them is running.
+    private fun endLoading() {
         refresh.finishRefresh()
         refresh.finishLoadMore()
-        if ((adapter?.data?.size ?: throw NullPointerException()) >0 ){
-            layoutError.visibility = View.GONE
-        }else{
-            layoutError.visibility = View.VISIBLE
-        }
     }
 
     override fun init(v: View?) {
@@ -58,7 +66,8 @@
             override fun refresh() {
                 page = 1
                 adapter?.clear()
-                mPresenter.getHotData(page)
+                // The counter is back at 1, so this requests the first page.
+                loadMore()
             }
             override fun loadMore() {
                 mPresenter.getHotData(page)
@@ -66,40 +75,45 @@
         })
         initAdapter()
         // Starts the first load automatically when the freshly built adapter has no items.
-        if (adapter?.data?.size == 0){
+        if (loadedCount() == 0){
             refresh.autoRefresh()
         }
     }
 
     fun initAdapter(){
+        list.addItemDecoration(GridsSpacesItemDecoration(DeviceUtil.dp2px(16F)))
+        adapter = createAdapter()
+        // Items are laid out two per row.
+        list.layoutManager = GridLayoutManager(activity, 2)
+        list.adapter = adapter
+    }
+
+    private fun createAdapter(): BaseCommonAdapter<VideoInfoListData> {
         val ref = ArrayList<VideoInfoListData>()
-        list.addItemDecoration(GridsSpacesItemDecoration(DeviceUtil.dp2px(16F)))
-        adapter = object : BaseCommonAdapter<VideoInfoListData>(activity, R.layout.layout_company_hot_talents_item,ref) {
+        return object : BaseCommonAdapter<VideoInfoListData>(activity, R.layout.layout_company_hot_talents_item,ref) {
             override fun convert(holder: ViewHolder, t: VideoInfoListData, position: Int) {
                 holder.setImageUrl(R.id.image, VerificationUtils.getHttpUrl(t.cover))
                 holder.setAvatarUrl(R.id.avatar, t.avatar)
                 holder.setText(R.id.name,t.username)
                 holder.setText(R.id.content,t.description)
-                holder.setOnClickListener(R.id.contentLayout, object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        val model = ToSerializbleListModel<VideoInfoListData>()
-                        // The adapter's data is read when the item is tapped, so the model carries
-                        // every item loaded so far, not just this one.
-                        model.t = adapter!!.data
-                        Log.e(" >> Size ", model.t.size.toString())
-                        val bundle = Bundle()
-                        // Config.KEY carries the tapped item's adapter position, which matches its
-                        // index in the list passed under Config.VALUE.
-                        bundle.putInt(Config.KEY, position)
-                        bundle.putSerializable(Config.VALUE,model)
-                        startToActivity(VideoListInfoActivity::class.java, bundle)
-                    }
-                })
+                holder.setOnClickListener(R.id.contentLayout, View.OnClickListener { openVideoList(position) })
             }
         }
-        // Items are laid out two per row.
-        list.layoutManager = GridLayoutManager(activity, 2)
-        list.adapter = adapter
+    }
+
+    // Opens the list screen at the tapped position.
+    private fun openVideoList(position: Int) {
+        val model = ToSerializbleListModel<VideoInfoListData>()
+        // The adapter's data is read when the item is tapped, so the model carries every item
+        // loaded so far, not just this one.
+        model.t = adapter!!.data
+        Log.e(" >> Size ", model.t.size.toString())
+        val bundle = Bundle()
+        // Config.KEY carries the tapped item's adapter position, which matches its index in the
+        // list passed under Config.VALUE.
+        bundle.putInt(Config.KEY, position)
+        bundle.putSerializable(Config.VALUE,model)
+        startToActivity(VideoListInfoActivity::class.java, bundle)
     }
 
     override fun getLayout(): Int {
@@ -120,17 +134,17 @@
     }
 
     override fun showSatus(s: StatusError?, text: String?) {
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
-        // The spinners stop for every status. Only a non-success status reaches showError, and a
-        // null message then throws.
+        endLoading()
+        // The spinners stop for every status. Only a non-success status reaches showError, which
+        // throws when the message is null.
         if (s!= StatusError.STATUS_SUEESS){
-            showError(text ?: throw NullPointerException())
+            showError(text)
         }
     }
 
     override fun showError(text: String?) {
-        Snackbar.make(view!!.layout,text ?: throw NullPointerException(),Snackbar.LENGTH_SHORT).show()
+        val message = text ?: throw NullPointerException()
+        Snackbar.make(view!!.layout,message,Snackbar.LENGTH_SHORT).show()
     }
 
 }
